Upgrading an older Note.db only works when the file holds the old note table and none of the current ones. If the old table is absent, the upgrade creates nothing, so any missing current table stays missing and later queries on it fail. If the old table sits beside current tables, the upgrade aborts. We want every upgraded file to end with all four tables and the syncs row with id 1, with existing rows and pending sync entries kept, and old notes carried over and recorded under the ids they really receive. New installs must come out as today.

The upgrade path rests on one assumption: a file from versions 1 to 4 either has the old note table and nothing newer, or needs no work at all. flying() looks up note in sqlite_master and, only when it finds it, calls onCreate, copies the rows, updates syncs and drops note. Both halves of that assumption are fragile, and each breaks in its own way.

Take first a version 4 file with no note table and no flyings table. Under the present lines the count is 0, the whole block is skipped, and the upgrade finishes quietly. The helper then records version 5, so no later open runs the upgrade again, and flyings is missing for good. The managers all take their database from getInstance(context).getWritableDatabase(), so the first query on that table fails far away from the cause.

Now take a file that has note but also already has users, syncs and notes. The count is not 0, onCreate runs, and its very first statement is a plain create table users, which SQLite refuses because the table exists. The exception leaves the upgrade, the platform rolls the transaction back, and the same failure comes up on every later open. The user's notes are intact but unreachable.

The root of both is that onCreate can only run against an empty file, while flying() needs something that brings any file up to the current set of tables. I make onCreate safe to run on a partly filled file by using create table if not exists for users, syncs, notes and flyings. On a new file the four statements do exactly what they do now, and on an older file a table that is present is left alone with its rows.

The other candidate is to keep onCreate strict and write a separate routine for upgrades. That would mean a second copy of four long column lists, and those would drift apart the first time somebody adds a column. Dropping and recreating the current tables is worse still, since it throws away data. Relaxing the statements in one place keeps a single definition of each table.

The seed row needs the same care. The insert with a null id would put a second row into syncs each time onCreate runs on a file that already has one, and the update in flying() addresses id 1 specifically. I give the seed id 1 outright and use insert or ignore: an empty table gets row 1 as before, a table with row 1 keeps its link and times, and a table that has lost row 1 gets it back. The table has no unique constraint except the primary key, so the ignore clause hides nothing else.

With that in place flying() can call onCreate before it looks for note, not inside the check. The version 4 example then gets its flyings table and returns early because there is nothing to copy. That is a behaviour change for anyone calling flying() directly on a file without the old table: it now completes the tables where it used to do nothing. That is the wanted outcome, so I state it in the comments.

Once notes may already hold rows, counting ids from 1 is no longer correct. The poi counter matches the real ids only because notes has just been created empty. If notes already holds ids 1 and 2 and two old notes are copied in, a counter would write "+1,;+2,;", naming the wrong rows, whereas autoincrement hands out 3 and 4. So I take the id from the insert itself. insertOrThrow returns the new row id and, unlike insert, does not swallow a failure, which matters because note is dropped right afterwards.

Using insertOrThrow means building a ContentValues, and that has a useful side effect. The present insert is a row of thirteen question marks matched by position, written out twice, once for the first row and once inside the loop. Named columns say which value goes where, and one while loop on moveToNext covers the first row as well, because a fresh cursor stands before it. The values themselves stay as they are: size 20, black, a0.png, the two fixed location and weather texts, the zero flags, and the old post and edit times.

The update of syncs has a matching flaw. It overwrites link, which is harmless when the row has just been seeded but would erase entries already waiting on a file that was in use. I append instead. Suppose row 1 holds "+2,;" and two old notes become ids 3 and 4: the result is "+2,;+3,;+4,;". Writing the expression as ifnull(link || ?, ?) covers a null link too, because joining null with text gives null in SQLite and the second argument then supplies the new entries alone. The entry format stays the same, since whatever reads link probably splits on it.

For the case that works today the outcome does not move. A file with only the old table and three rows in it gets fresh tables, ids 1, 2 and 3, and the link "+1,;+2,;+3,;" with the current time in operate_time. An old note table with no rows still leaves the syncs row untouched and is still dropped. The order also holds: every row is copied and recorded before the drop.

Cursor handling changes along the way. The first cursor is closed as soon as its count has been read, and the one over the old rows is closed in a finally block, because insertOrThrow can throw in the middle of the loop. If it does, the exception travels out of flying(), the drop is never reached, and during a normal upgrade the platform undoes the partial copy.

There is a limit I accept. A table that exists with fewer columns than the current definition is not altered, since if not exists compares names only. Should notes lack a column the copy needs, the insert throws and the old notes survive. Guessing at column repairs without knowing which shapes were ever shipped would be speculation, so whether such files exist still has to be checked separately.

A test should open hand-built files at an older version and pin four things: only note with three rows, giving ids 1 to 3 and the matching link; note beside a notes table with two rows and a link of "+2,;", giving the combined link and untouched existing rows; no note and no flyings, giving an empty flyings table; and an ordinary new file, giving exactly one syncs row with id 1. In each upgraded case note should be gone afterwards and syncs should not have gained a second row.

@@ -1,11 +1,13 @@
 /*
  * Owns the SQLite database file Note.db at schema version 5. onCreate creates the users, syncs,
- * notes and flyings tables and seeds one syncs row. Upgrades from versions 1 to 4 run flying(),
- * which copies rows from an older note table into notes, records their new ids in the syncs row,
- * then drops the old table. Callers share a single helper through getInstance.
+ * notes and flyings tables where they are missing and seeds one syncs row. Upgrades from versions
+ * 1 to 4 run flying(), which completes the set of tables and, if an older note table exists,
+ * copies its rows into notes, adds their new ids to the syncs row, then drops the old table.
+ * Callers share a single helper through getInstance.
  */
 package com.sellarel.feifeinote.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,7 +44,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "create table users ( id integer primary key autoincrement " +
+        // Also run by flying() on files that already hold some of these tables, so every statement
+        // here must leave existing tables and rows alone.
+        String sql = "create table if not exists users ( id integer primary key autoincrement " +
                 ", uid varchar " +
                 ", nickname varchar " +
                 ", email varchar " +
@@ -68,19 +72,19 @@
                 ")";
         db.execSQL(sql);
 
-        sql = "create table syncs ( id integer primary key autoincrement " +
+        sql = "create table if not exists syncs ( id integer primary key autoincrement " +
                 ", link text " +
                 ", operate_time varchar " +
                 ", sync_time varchar " +
                 ")";
         db.execSQL(sql);
-        // Seeds the single syncs row; being first in an empty table it gets id 1, which flying()
-        // later updates by that id.
-        db.execSQL("INSERT INTO syncs VALUES(null, ?, ?, ?)", new Object[]{
+        // Seeds the single syncs row under id 1, which flying() later updates by that id. A row
+        // that is already there keeps its link and times.
+        db.execSQL("INSERT OR IGNORE INTO syncs VALUES(1, ?, ?, ?)", new Object[]{
                 "", 0, 0
         });
 
-        sql = "create table notes ( id integer primary key autoincrement " +
+        sql = "create table if not exists notes ( id integer primary key autoincrement " +
                 ", sid varchar " +
                 ", content text " +
                 ", font_size integer " +
@@ -97,7 +101,7 @@
                 ")";
         db.execSQL(sql);
 
-        sql = "create table flyings ( id integer primary key autoincrement " +
+        sql = "create table if not exists flyings ( id integer primary key autoincrement " +
                 ", sid varchar " +
                 ", content text " +
                 ", font_size integer " +
@@ -132,46 +136,64 @@
 
     public void flying(SQLiteDatabase db)
     {
+        // Creates whichever current tables the file lacks. This comes before the check below, so a
+        // file without old notes is completed too.
+        this.onCreate(db);
+
         // Looks for the older table named note; the rest of the upgrade only runs when it exists.
         String sql = "select * from sqlite_master where name='note'";
         Cursor cursor = db.rawQuery(sql, null);
-        if(cursor.getCount() != 0) {
-            // Creates the new tables, including a fresh syncs row and an empty notes table, before
-            // data is copied into them.
-            this.onCreate(db);
-
-            cursor.close();
-            cursor = db.rawQuery("select content, posttime, edittime from note order by id", null);
-
-            if (cursor.moveToFirst()) {
-                // Numbering from 1 matches the autoincrement ids the copied rows receive, since
-                // notes was just created empty and rows are read in id order.
-                int poi = 1;
-                StringBuilder builder = new StringBuilder();
-                // Values follow the notes column order: null id, empty sid, the old content, size
-                // 20, black, background a0.png, the two fixed location and weather texts, empty
-                // resource, two zero flags, the old post and edit times, and sync_status 0.
-                db.execSQL("INSERT INTO notes VALUES( null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                        "", cursor.getString(cursor.getColumnIndex("content")), 20, "black", "a0.png", "无", "无", "", 0, 0, cursor.getLong(cursor.getColumnIndex("posttime")), cursor.getLong(cursor.getColumnIndex("edittime")), 0
-                });
-                // Adds one "+id,;" entry per copied row, so three old notes give "+1,;+2,;+3,;".
-                builder.append("+").append(poi++).append(",;");
-                while (cursor.moveToNext()) {
-                    db.execSQL("INSERT INTO notes VALUES( null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                            "", cursor.getString(cursor.getColumnIndex("content")), 20, "black", "a0.png", "无", "无", "", 0, 0, cursor.getLong(cursor.getColumnIndex("posttime")), cursor.getLong(cursor.getColumnIndex("edittime")), 0
-                    });
-                    builder.append("+").append(poi++).append(",;");
-                }
-                // Stores that list in syncs row 1 with the current time in milliseconds.
-                db.execSQL("update syncs set link =  ? , operate_time = ? where id = ?", new Object[]{
-                        builder.toString(), System.currentTimeMillis(), 1
-                });
-            }
-
-            // Dropped only after every row has been copied.
-            db.execSQL("DROP TABLE note");
+        boolean hasOldNotes = cursor.getCount() != 0;
+        cursor.close();
+        if(!hasOldNotes) {
+            return;
         }
 
-        cursor.close();
+        String copied = copyOldNotes(db);
+        if(copied.length() != 0) {
+            // Appends the copied ids to the entries already waiting in syncs row 1; a null link
+            // becomes the new list alone. The time is in milliseconds.
+            db.execSQL("update syncs set link = ifnull(link || ?, ?) , operate_time = ? where id = ?", new Object[]{
+                    copied, copied, System.currentTimeMillis(), 1
+            });
+        }
+
+        // Dropped only after every row has been copied.
+        db.execSQL("DROP TABLE note");
+    }
+
+    /**
+     * Copies every row of the older note table into notes in id order. Returns one "+id,;" entry
+     * per copied row, so three old notes copied into an empty table give "+1,;+2,;+3,;".
+     */
+    private String copyOldNotes(SQLiteDatabase db)
+    {
+        StringBuilder builder = new StringBuilder();
+        Cursor cursor = db.rawQuery("select content, posttime, edittime from note order by id", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("sid", "");
+                values.put("content", cursor.getString(cursor.getColumnIndex("content")));
+                values.put("font_size", 20);
+                values.put("font_color", "black");
+                values.put("note_background", "a0.png");
+                values.put("location", "无");
+                values.put("weather", "无");
+                values.put("resource", "");
+                values.put("is_privacy", 0);
+                values.put("remind_time", 0);
+                values.put("created_at", cursor.getLong(cursor.getColumnIndex("posttime")));
+                values.put("updated_at", cursor.getLong(cursor.getColumnIndex("edittime")));
+                values.put("sync_status", 0);
+                // notes may already hold rows, so the id is the one the insert reports. A failed
+                // insert throws, which keeps the old table from being dropped.
+                long id = db.insertOrThrow("notes", null, values);
+                builder.append("+").append(id).append(",;");
+            }
+        } finally {
+            cursor.close();
+        }
+        return builder.toString();
     }
 }
